The tests for adding a WOD save only an advanced one through the form. The general form is filled in only to be cancelled, and at presenter level a general WOD is only ever sent complete. A general form that stopped saving, or stopped asking for one of its four required fields, would go unnoticed.

Cover the general form as thoroughly as the advanced one: saving it from the calendar, staying open when the name is missing, and flagging its required fields in order. Each check for an empty field should also accept exactly one message. Keep every existing check.

The only test that taps accept is the one for the advanced form. It types "EMOM 30 min: 5 pull-ups" into the editor, taps `buttonAccept`, waits for the `FRAGMENT_ADD_WOD` fragment to go away, and then opens the "Chelsea" row on day 10. The general form is also filled in, through `editTextNameWod`, `spinnerViewTypeWod`, `spinnerViewTypeDate` and the editor, but only in `cancelLeavesTheFormWithoutSaving`. So the general fields are proven to accept input, and never proven to reach a saved WOD.

The two forms do not share all their inputs. The cancel test uses `editTextNameWod` where the advanced form has its own name, type and date views. A mistake in reading the general views, such as taking the name from the wrong `EditText`, leaves the advanced test green. The cancel test stays green as well, because it expects nothing to be saved.

The presenter side has a similar gap. After the advanced steps, the existing test sends `general(1)`, and its comment says that a general WOD needs the first four fields only. That WOD is already complete, so the assertion shows that four fields are enough. It does not show that each of the four is required, or in which order they are asked for.

Take a presenter that forgets to check the date of a general WOD. Under the present lines `general(1)` carries its date, so the result is still "invalid session" and the test passes. With a WOD that starts empty and is filled step by step, the third call has a type and a name but no date. The test then expects the message for `R.string.date`, finds something else, and fails at the field that is wrong.

The present loop also says more in its comment than it checks at each step. It promises exactly one message per pass, but it only compares `view.said.removeAt(0)` with the expected text. Suppose the presenter reported all eleven empty fields at once, in order. The first pass would queue eleven messages, and every later `removeAt(0)` would take the next one of those, so all eleven comparisons would succeed. Only the final comparison with `listOf("invalid session")` would fail, far from the cause.

I therefore compare the whole list in every pass, with `assertEquals(listOf(flagged(field)), view.said)`, and clear it afterwards. In the same example the first pass now fails immediately, because the list holds eleven messages where one is expected. Nothing is loosened: the first message still has to be the right one, and now it also has to be the only one. For a presenter that reports one field per call, both versions give the same result.

Both forms need that loop, so I move it into `expectFlags`, which takes the view, the presenter, the WOD, the form flag and the steps. Copying the loop into a second test would be shorter to write, but the two copies could drift apart in strictness. The list of steps stays in each test, because the order of the fields is precisely what each test states. Cutting the first four entries out of the advanced list would hide that the general form has a contract of its own.

The new presenter test starts from a `PersonalWorkOut` with only `memberId` set to 1, the same member as in the existing `general(1)` call. After type, name, date and description are filled, the same object is sent once more. The expected answer is "invalid session", since nobody is signed in. That last call matters: it shows that no fifth field is demanded of a WOD built up in this way. I keep the existing `general(1)` assertion in the advanced test too, so no check disappears.

For the UI, I pull the filling of the general fields out of the cancel test into `fillGeneralForm`. The body text is its only variable input, because every test uses the name "Chelsea" and day 10. It keeps the wait for `buttonCancel`, so a caller cannot touch the views before the form exists. The cancel test passes "EMOM" and therefore does exactly what it does now before it taps cancel.

Accepting the form and waiting for the calendar becomes `saveForm`, and waiting for the details view becomes `openedDetails`. The advanced test uses both, with the same conditions in the same order as before. Its assertion on "30 min, 15 sec" stays in the test, because a general WOD has no minutes to enter. In the general test I check the body text in the `WebView` instead, using "EMOM 12 min: 8 burpees", which is different from the advanced text.

The helpers need a declared type for the activity. I use `FragmentActivity`, since they only call `findViewById` and `supportFragmentManager`, and this takes one new import. `AppTestSupport.pickCalendarDay` probably wants the concrete activity, so I leave that call, and the tap on the row, in the tests themselves. There the type is inferred, and the day and the name of the WOD remain readable at the point of use.

One further UI case joins the presenter's validation to the screen. The test fills the general form, empties the name again and taps accept, and the form has to stay open. Then it types "Chelsea", saves, and looks for the row on day 10. This covers the user's way out of the mistake: the type, date and body chosen before the refusal must still be there, otherwise the second accept would be refused too.

I choose the name for that case and not the body, because the editor probably produces some markup even when its text is empty, and then an empty body may not count as empty. A cleared `EditText` is unambiguous. The check that the form stays open runs after a single `idleUntil { true }`, so on its own it could miss a reply that arrives late. The save that follows makes the case stronger, as it needs the form to be still usable.

I expect the general save to go through with the stub server, since a general WOD for an unknown member already gets as far as the server's own error. I still have to confirm by running the tests that the details screen shows a general WOD's body in the same `WebView`. The comment at the top of the file also has to change, because it says that the UI tests fill in the advanced form and that the required-field order is checked for the advanced form only.

@@ -1,9 +1,10 @@
 /*
  * Covers adding a WOD: from the calendar's add dialog, and through NewWodPresenter with a
- * recording view. The UI tests fill in the advanced form and check the saved WOD in that day's
- * details. They also check that cancel and back leave the form without saving. Presenter tests
- * feed a PersonalWorkOut one field at a time to check the required-field order of the advanced
- * form. They then send a general WOD, built by general, to reach the session refusal and the
+ * recording view. The UI tests fill in the general and the advanced form and check the saved WOD
+ * in that day's details. They also check that a missing name keeps the form open, and that cancel
+ * and back leave it without saving. Presenter tests feed a PersonalWorkOut one field at a time to
+ * check the required-field order of both forms. They also send a complete general WOD to reach
+ * the session refusal and the
  * server's error for an unknown member.
  */
 package com.taltenex.atomcoach.wod
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.powerspinner.PowerSpinnerView
 import com.taltenex.atomcoach.AppTestSupport
@@ -74,6 +76,41 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonAddWod).performClick()
     }
 
+    /** Waits for the form and fills its general fields: "Chelsea" on day 10, with the given body. */
+    private fun fillGeneralForm(main: FragmentActivity, body: String) {
+        idleUntil { main.findViewById<View>(R.id.buttonCancel) != null }
+        main.findViewById<EditText>(R.id.editTextNameWod).setText("Chelsea")
+        main.findViewById<PowerSpinnerView>(R.id.spinnerViewTypeWod).selectItemByIndex(3)
+        main.findViewById<View>(R.id.spinnerViewTypeDate).performClick()
+        AppTestSupport.pickDate(10)
+        (main.findViewById<ViewGroup>(R.id.editor).getChildAt(0) as EditText).setText(body)
+    }
+
+    /** Accepts the form and waits until it has closed and the calendar has reloaded. */
+    private fun saveForm(main: FragmentActivity) {
+        main.findViewById<View>(R.id.buttonAccept).performClick()
+        idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_ADD_WOD") == null }
+        // The calendar list counts as reloaded with the day's WODs once its adapter is no longer
+        // an ItemDefaultAdapter.
+        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewWodRoutine).adapter !is ItemDefaultAdapter }
+    }
+
+    /** The details screen's view, once a tapped row has opened it. */
+    private fun openedDetails(main: FragmentActivity): View {
+        idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_WOD_ROUTINE_DETAILS")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("FRAGMENT_WOD_ROUTINE_DETAILS")!!.requireView()
+    }
+
+    /** For each step, expects the WOD to be flagged for that field and nothing else, then fills it. */
+    private fun expectFlags(view: Heard, presenter: NewWodPresenter, wod: PersonalWorkOut, isGeneral: Boolean, steps: List<Pair<Int, () -> Unit>>) {
+        for ((field, fill) in steps) {
+            presenter.onNewWod(wod, isGeneral, true)
+            assertEquals(listOf(flagged(field)), view.said)
+            view.said.clear()
+            fill()
+        }
+    }
+
     @Test
     fun anAdvancedWodAddedFromTheCalendarShowsOnItsDay() {
         val main = openFormFromTheCalendar()
@@ -100,15 +137,10 @@
         main.findViewById<View>(R.id.spinnerViewTime).performClick()
         AppTestSupport.setPickers(6, 0, 0)
         (main.findViewById<ViewGroup>(R.id.editor).getChildAt(0) as EditText).setText("EMOM 30 min: 5 pull-ups")
-        main.findViewById<View>(R.id.buttonAccept).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_ADD_WOD") == null }
-        // The calendar list counts as reloaded with the day's WODs once its adapter is no longer
-        // an ItemDefaultAdapter.
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewWodRoutine).adapter !is ItemDefaultAdapter }
+        saveForm(main)
 
         rowWith(AppTestSupport.pickCalendarDay(main, 10), "Chelsea")!!.performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_WOD_ROUTINE_DETAILS")?.view != null }
-        val details = main.supportFragmentManager.findFragmentByTag("FRAGMENT_WOD_ROUTINE_DETAILS")!!.requireView()
+        val details = openedDetails(main)
         assertEquals("30 min, 15 sec", details.findViewById<TextView>(R.id.textViewTime).text)
         // The body entered in the editor reaches the details screen as the HTML loaded into the
         // WebView.
@@ -116,14 +148,35 @@
     }
 
     @Test
+    fun aGeneralWodAddedFromTheCalendarShowsOnItsDay() {
+        val main = openFormFromTheCalendar()
+        fillGeneralForm(main, "EMOM 12 min: 8 burpees")
+        saveForm(main)
+
+        rowWith(AppTestSupport.pickCalendarDay(main, 10), "Chelsea")!!.performClick()
+        val webView = openedDetails(main).findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("EMOM 12 min: 8 burpees"))
+    }
+
+    @Test
+    fun aMissingNameKeepsTheFormOpenUntilItIsFilledIn() {
+        val main = openFormFromTheCalendar()
+        fillGeneralForm(main, "EMOM")
+        main.findViewById<EditText>(R.id.editTextNameWod).setText("")
+        main.findViewById<View>(R.id.buttonAccept).performClick()
+        idleUntil { true }
+        assertTrue(main.supportFragmentManager.findFragmentByTag("FRAGMENT_ADD_WOD") != null)
+
+        // The other fields kept their values, so the name is all that is needed to save.
+        main.findViewById<EditText>(R.id.editTextNameWod).setText("Chelsea")
+        saveForm(main)
+        assertTrue(rowWith(AppTestSupport.pickCalendarDay(main, 10), "Chelsea") != null)
+    }
+
+    @Test
     fun cancelLeavesTheFormWithoutSaving() {
         val main = openFormFromTheCalendar()
-        idleUntil { main.findViewById<View>(R.id.buttonCancel) != null }
-        main.findViewById<EditText>(R.id.editTextNameWod).setText("Chelsea")
-        main.findViewById<PowerSpinnerView>(R.id.spinnerViewTypeWod).selectItemByIndex(3)
-        main.findViewById<View>(R.id.spinnerViewTypeDate).performClick()
-        AppTestSupport.pickDate(10)
-        (main.findViewById<ViewGroup>(R.id.editor).getChildAt(0) as EditText).setText("EMOM")
+        fillGeneralForm(main, "EMOM")
         // Cancel closes the form even with fields filled in, and nothing is sent.
         main.findViewById<View>(R.id.buttonCancel).performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_ADD_WOD") == null }
@@ -164,17 +217,28 @@
             R.string.minutes_seconds to { wod.minutes = 30 },
             R.string.visibility to { wod.visibility = "sameDay" },
             R.string.hour to { wod.hour = "06:00:00" })
-        // With false as the second argument, all eleven fields are checked in this order. Each
-        // pass must produce exactly one message, and filling that field moves the next call on to
-        // the following one.
-        for ((field, fill) in steps) {
-            presenter.onNewWod(wod, false, true)
-            assertEquals(flagged(field), view.said.removeAt(0))
-            fill()
-        }
+        // An advanced WOD has all eleven fields checked in this order.
+        expectFlags(view, presenter, wod, false, steps)
 
         // a general WOD needs the first four only, so it is sent (and, with nobody signed in, refused)
         presenter.onNewWod(general(1), true, true)
+        idleUntil { view.said.isNotEmpty() }
+        assertEquals(listOf("invalid session"), view.said)
+    }
+
+    @Test
+    fun aGeneralWodIsFlaggedForItsFourFieldsOnly() {
+        val view = Heard()
+        val presenter = NewWodPresenter(view)
+        val wod = PersonalWorkOut().apply { memberId = 1 }
+        expectFlags(view, presenter, wod, true, listOf(
+            R.string.wod_type to { wod.eventCd = "time" },
+            R.string.wod_name to { wod.description = "Chelsea" },
+            R.string.date to { wod.applicationDate = "2024-03-01" },
+            R.string.description_wod to { wod.body = "<p>EMOM</p>" }))
+
+        // Nothing more is asked for: the WOD is sent and, with nobody signed in, refused.
+        presenter.onNewWod(wod, true, true)
         idleUntil { view.said.isNotEmpty() }
         assertEquals(listOf("invalid session"), view.said)
     }
